The subject date picker on the test screen forgets what was chosen. After a date is picked, the button shows it, but tapping the button again opens the picker on today's date instead of the selected one. Rotating the screen or otherwise recreating the activity also puts the button back to today, so the next subject lookup silently uses a different date than the one picked. The picker should always open on the date the button shows, and the selection should survive the activity being recreated.

Today the button text is the only record of the selected date. onCreate fills it with today's date in the yyyy-MM-dd pattern, and onDateSet builds a throwaway GregorianCalendar from the picked values, formats it and writes the text. onSubjectTextClick never looks at that text. It seeds the DatePickerDialog with three separate Calendar.getInstance() calls for year, month and day, so the dialog always starts on today.

Take a concrete case. If today is 2015-09-10 and the tester picks June 1, 2015, onDateSet receives (2015, 5, 1) and the button reads "2015-06-01". Tapping the button again opens the picker on September 10, 2015. Picking the year again is easy to forget, and a tester stepping day by day through old subject lists has to navigate back from today every time. With the change, the second tap opens on June 1, 2015, because the picker is seeded from the same calendar that produced the button text.

The second half of the problem is recreation. On rotation onCreate runs again and unconditionally sets the text to today's date, so "2015-06-01" becomes "2015-09-10". Since onSubjectClick sends whatever text the button holds to SubjectActivity.start, the next lookup quietly changes dates. A Button probably does not freeze its text across recreation on its own, and even if the layout asked for that, the picker would still open on today.

The fix I want is a single source of truth: a calendar field, mSubjectDate, that holds the selected day. The picker reads its year, month and day. onDateSet sets those fields and refreshes the button, and onCreate formats it for the initial text. One small helper, updateSubjectText, does the formatting so the pattern lives in one constant instead of being spelled twice. onSubjectClick keeps reading the button text, so what it passes to SubjectActivity.start keeps the same format. I have no reason to change that path.

The other approach the code suggests is to parse the button text back into a date whenever the picker opens. I reject it. It ties the picker to the exact string format, it needs a parse that has to handle failure, and DateFormat.format may render digits differently under some locales, which would make the parse fail and fall back to today. Keeping a calendar and deriving the text from it removes the round trip.

I make the field a GregorianCalendar on purpose rather than Calendar.getInstance(). In some locales Calendar.getInstance() returns a non-Gregorian calendar, where YEAR is not the Gregorian year that DatePickerDialog expects. The old three getInstance() calls were exposed to that, and also to a midnight rollover between the calls, which could pair one day's month with the next day's date. Reading all three fields from one GregorianCalendar instance removes both risks.

To survive recreation I save year, month and day as an int array in onSaveInstanceState and, in onCreate, set them back into the calendar when the array is present and has three entries. I store the fields rather than the millisecond value, so a time zone change while the activity is in the background cannot shift the restored day. When no state is saved, the field keeps its construction value, which is now, so a fresh launch still shows today. That matches the current first-launch behaviour, which the SettingActivity entry point relies on when it opens the screen.

The initial text no longer comes from DateUtils.formatNow. It comes from the same DateFormat.format call with the same "yyyy-MM-dd" pattern that onDateSet used, so the import of DateUtils goes. GregorianCalendar stays imported for the field, and Calendar stays imported for its field constants. The existing comments need care. The onCreate comment about sharing one pattern with onDateSet is still true. The picker comment must now say it opens on the shown date. The onDateSet comment about time fields must now say they keep the time of construction rather than the current time, which still does not affect the text. The header comment also gets a sentence about the picker reopening on the selection and keeping it across recreation.

For edge cases, the picker only hands back valid dates, so set on a lenient calendar never rolls over in practice. The restored array comes from our own onSaveInstanceState, and the length check only guards against a foreign value under the same key. The month stays zero-based everywhere: stored, passed to the picker and written back. That keeps (2015, 5, 1) formatted as "2015-06-01", as the onDateSet comment promises.

A test should pin down three things. First, after onDateSet(view, 2015, 5, 1) the button text is "2015-06-01", and the dialog built by onSubjectTextClick is seeded with 2015, 5 and 1. Second, after an activity recreation with saved state the button still reads "2015-06-01" rather than today's date. Third, a fresh launch without saved state shows today in yyyy-MM-dd and the picker opens on today.

Nothing else a caller sees changes. onArticleIdClick is untouched, onSubjectClick still passes the button text and still shows the invalid-date toast for empty text, and onDateSet keeps its signature for the method reference.

@@ -2,7 +2,8 @@
  * Provides a test screen that opens an article by typed numeric id, or a subject list for a date
  * chosen with a date picker. The date button starts with today's date as yyyy-MM-dd, and each date
  * picked is written back to it in the same format. onSubjectClick passes that text to
- * SubjectActivity.start, so the button's text serves as the selected date.
+ * SubjectActivity.start, so the button's text serves as the selected date. The picker reopens on
+ * the selected date, and the selection is kept when the activity is recreated.
  */
 package com.weibo.freshcity.ui;
 
@@ -21,15 +22,21 @@
 import butterknife.OnClick;
 
 import com.weibo.freshcity.R;
-import com.weibo.freshcity.utils.DateUtils;
-
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public class TestActivity extends BaseActivity {
 
     @Bind(R.id.test_article_edit) EditText mArticleEdit;
+    private static final String SUBJECT_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String STATE_SUBJECT_DATE = "subject_date";
+
     @Bind(R.id.test_subject_date) Button mSubjectText;
+
+    // The date shown on mSubjectText. The picker opens on it and onDateSet writes to it, so the
+    // button and the picker always agree. GregorianCalendar keeps YEAR in the calendar that
+    // DatePickerDialog expects, whatever the locale.
+    private final GregorianCalendar mSubjectDate = new GregorianCalendar();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +44,24 @@
         setContentView(R.layout.test_activity);
         setTitleText(R.string.setting_test);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            int[] date = savedInstanceState.getIntArray(STATE_SUBJECT_DATE);
+            if (date != null && date.length == 3) {
+                mSubjectDate.set(date[0], date[1], date[2]);
+            }
+        }
         // Uses the same yyyy-MM-dd pattern that onDateSet writes, so the button text keeps one
         // format.
-        mSubjectText.setText(DateUtils.formatNow("yyyy-MM-dd"));
+        updateSubjectText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SUBJECT_DATE, new int[] {
+                mSubjectDate.get(Calendar.YEAR),
+                mSubjectDate.get(Calendar.MONTH),
+                mSubjectDate.get(Calendar.DAY_OF_MONTH)});
     }
 
     public void onArticleIdClick(View v) {
@@ -80,22 +102,25 @@
 
     @OnClick(R.id.test_subject_date)
     public void onSubjectTextClick() {
-        // The picker opens on the current year, month and day. The Calendar month is zero-based,
-        // which matches what DatePickerDialog expects.
-        DatePickerDialog dialog = new DatePickerDialog(this, this::onDateSet, Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        // The picker opens on the date the button shows, today until another date is picked. The
+        // Calendar month is zero-based, which matches what DatePickerDialog expects.
+        DatePickerDialog dialog = new DatePickerDialog(this, this::onDateSet, mSubjectDate.get(Calendar.YEAR),
+                mSubjectDate.get(Calendar.MONTH), mSubjectDate.get(Calendar.DAY_OF_MONTH));
         dialog.show();
     }
 
     /**
      * monthOfYear is zero-based, as Calendar.set expects. For example, (2015, 5, 1) is formatted
-     * as "2015-06-01". The time fields keep the current time, but they do not affect the formatted
-     * text.
+     * as "2015-06-01". The time fields keep the time the activity was created, but they do not
+     * affect the formatted text.
      */
     final void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        GregorianCalendar calendar = new GregorianCalendar();
-        calendar.set(year, monthOfYear, dayOfMonth);
-        CharSequence date = DateFormat.format("yyyy-MM-dd", calendar.getTimeInMillis());
+        mSubjectDate.set(year, monthOfYear, dayOfMonth);
+        updateSubjectText();
+    }
+
+    private void updateSubjectText() {
+        CharSequence date = DateFormat.format(SUBJECT_DATE_FORMAT, mSubjectDate.getTimeInMillis());
         mSubjectText.setText(date);
     }
 }
